Pressing back on the rank or mine tab currently goes straight into the "press again to exit" flow, even though the user is not on the main page. A quick second press then closes the app from a secondary tab, and a press soon after an earlier home-tab warning closes it with no new prompt at all. Back on any non-home tab should first return the pager to the home page, and should start the two-press exit check afresh. This should be the default, and code hosting the activity should be able to turn it off.

Today onKeyDown drives everything through its state loop. Going by the comments inside it, the loop checks that the key is KEYCODE_BACK, then that the action is ACTION_DOWN, then whether System.currentTimeMillis() - exitTime is greater than 2000. The greater-than path shows the "再按一次退出" toast and records exitTime. The other path calls finish(). Nothing in that flow looks at which page mViewPager is showing, so the same exit rule applies on the rank and mine pages as on home.

Most Android apps with a bottom tab bar send back to the first tab before they offer to exit, and this screen has everything needed to do that. initView fills mViewPager and links the tab bar to it with setContainer. The comment on the home add case says the chain order decides whether home is page 0. So "go home" means setting the pager's current item to 0, and the JPTabBar should probably follow because it is bound to the pager.

I will not weave the new check into the state loop. Each case is picked by the hash of a state string under fixed XOR masks, so adding a branch there means adding a case label that matches a new string's hash. That is fragile, and it puts the new rule where nobody can read it. The check belongs before the loop. It runs as plain code in a private helper, returnToHomePage, and onKeyDown returns true when the helper switches pages. When it does not switch, control goes into the existing state chain exactly as before. Back on the home page, other keys, and the toast, timing and finish paths therefore keep their current behaviour.

The helper declines the event unless every condition holds. The option must be on, the key must be KEYCODE_BACK, mViewPager must already be assigned, its current item must not be HOME_PAGE_INDEX, and the action must be ACTION_DOWN. I check the pager before I touch the event. On the home page the helper then never calls event.getAction(), and the only place event is read is the path that is new anyway. The null check on mViewPager covers a back press that arrives before initView has run, which BaseActivity probably triggers from onCreate. In that case the old handling simply applies.

Returning true when the pager switches matches what the existing comment on the return-true case says. It tells the framework the event is consumed, so no default back handling runs for that press.

The helper also resets exitTime to 0 when it switches pages. Without this, a sequence like the following misbehaves. The user presses back on home at 10,000 ms, so the toast shows and exitTime becomes 10,000. They swipe to rank and press back at 11,000 ms, which now moves them home. They press again at 11,500 ms. The gap is 1,500, which is not greater than 2000, so finish() runs without a fresh prompt. With exitTime at 0, the gap at 11,500 is the full epoch value, far above 2000, so the toast shows and a new window starts. The field's comment already explains why 0 always takes the greater-than branch, so the reset reuses a documented property and needs no new flag.

For a simpler example with the new lines in place, start with the pager on page 2 (mine) and exitTime 0. Today one back press shows the toast and records the time. Under the new lines the pager moves to page 0, no toast appears, exitTime stays 0, and onKeyDown returns true. A second press, now on home, shows the toast, and a third within 2000 ms calls finish(). That is the familiar pattern of one press to go home and two to leave.

The option is a boolean field, backToHomeFirst, which defaults to true, with a public setter and getter. When it is false the helper returns false at once and onKeyDown behaves exactly as it does now. That gives a hosting flow or a test a way back to the old rule without touching the loop. HOME_PAGE_INDEX names the 0 that the home add case already relies on. I also extend that case's comment to say onKeyDown depends on home being page 0, so anyone who reorders the adds in the chain sees the link.

Some comments become false and need mending. The file header says onKeyDown only compares times, and it claims every method body is a dispatch loop, which stops being true once the helper and accessors exist. The class javadoc says exitTime is read and written only by onKeyDown. The exitTime javadoc says onKeyDown records it and does not mention any reset. The onKeyDown javadoc keeps its original line and gains a sentence about the home-first step. Nothing else in the file changes, and no import is needed because KeyEvent and ViewPager are already imported.

Existing callers keep working. StartTest calls onKeyDown(KeyEvent.KEYCODE_BACK, back), asserts true, then presses again. InterstitialTest and SplashActivity only build or launch the activity. Right after setup the pager is on page 0, so the helper declines, and those presses take the same route through the state loop as now.

One edge case I leave alone is long-press repeats. Holding back produces repeated ACTION_DOWN events. The first one moves the pager home, and the later ones then land on home and meet the existing timing check. That matches how holding back on home already behaves, and changing it would mean altering the current exit path, which is out of scope here.

A test should pin several things. Set the current item to 1, call onKeyDown with a back down event, and expect true, the current item 0, and the activity not finishing. Repeat that on page 2. After returning home, check that the next press does not finish the activity even when it comes soon after an earlier home-tab press. Check that the following press within two seconds does finish it. Finally, with the option turned off, a back press on page 1 should leave the page unchanged and follow the old exit rule.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a ViewPager of three fragment pages tied to a bottom JPTabBar, plus
  * a back key handler that counts time between presses. initView finds both views, builds the home,
  * rank and mine fragments into mFragmentList, hands that list to a MainFragmentAdapter and links
- * the tab bar to the pager. onKeyDown compares the current time with the exitTime field, then
- * either shows a toast and records the time, or calls finish(). Every method body is a loop that
+ * the tab bar to the pager. onKeyDown first sends a back press on any other tab to the home page;
+ * otherwise it compares the current time with the exitTime field, then either shows a toast and
+ * records the time, or calls finish(). Every lifecycle and init method body is a loop that
  * switches on the hash of a state string XORed with fixed constants, so the order of steps is set
- * by the chain of state strings rather than by source order.
+ * by the chain of state strings rather than by source order. The home-tab check and its option
+ * accessors are plain methods.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,8 +33,9 @@
 
 /**
  * Tab bar, pager and fragment list are filled in by initView and are not set anywhere else in this
- * class; exitTime is read and written only by onKeyDown. The initLayout, initView, initListener
- * and initData methods override hooks from BaseActivity and run whenever that class calls them.
+ * class; exitTime is read and written only by onKeyDown and the home-tab check it runs first. The
+ * initLayout, initView, initListener and initData methods override hooks from BaseActivity and run
+ * whenever that class calls them.
  */
 public class MainActivity extends BaseActivity {
 
@@ -56,9 +59,21 @@
     /**
      * Wall-clock milliseconds recorded by onKeyDown. It starts at 0, so on the first check the
      * elapsed time equals the current epoch time, which is far above 2000 and always takes the
-     * greater-than branch.
+     * greater-than branch. A back press that returns the pager to the home page sets it back to 0,
+     * so the next press on home starts a fresh window instead of finishing at once.
      */
     private long exitTime = 0;
+
+    /**
+     * Pager position of the home page. initView adds the home fragment first, so it is page 0.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+
+    /**
+     * When true, a back press on any page other than home first returns the pager to home instead
+     * of starting the double-press exit check. On by default.
+     */
+    private boolean backToHomeFirst = true;
 
     /**
      * Returns the main layout resource. The loop passes through at least one state change before
@@ -190,7 +205,8 @@
                     continue;
                 case 1837258538:
                     // Adds the home page. Its place in the chain decides whether home is page 0
-                    // and so lines up with the first tab title.
+                    // and so lines up with the first tab title. onKeyDown also returns to page 0
+                    // as the home page, so home must stay the first add.
                     mFragmentList.add(homeFragment);
                     state = "\u06d9\u06da\u06dc\u06d8\u06db\u06dc\u06e7\u06d8\u06e0\u06d8\u06da\u06df\u06d6\u06d8\u06e1\u06e5\u06da\u06e0\u06e8\u06e2\u06e1\u06e7\u06d8\u06da\u06dc\u06e8\u06da\u06df\u06e7\u06e5\u06d9\u06db\u06d7\u06da\u06d8\u06d6\u06e7\u06d8\u06d8\u06d7\u06e0\u06dc\u06d8\u06dc\u06d9\u06d6\u06d8\u06e7\u06e4\u06d8\u06db\u06e0\u06e5\u06ec\u06d7\u06e1\u06e0\u06eb";
                     continue;
@@ -275,9 +291,16 @@
 
     /**
      * 连续按两次返回键就退出
+     * <p>
+     * Before that check, a back press on any page other than home moves the pager to home and is
+     * consumed, unless that behaviour has been turned off.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Runs before the dispatch loop; when it switches pages, the exit check is skipped.
+        if (returnToHomePage(keyCode, event)) {
+            return true;
+        }
         // Seeds the outer loop. Three cases start nested loops that each check one condition: the
         // key code, the key action, or the time since exitTime. Control leaves these checks either
         // by giving mainLoop a new state or by breaking out of mainSwitch.
@@ -504,4 +527,42 @@
         } while (true);
     }
 
+    /**
+     * Turns the home-first back handling on or off. When off, a back press on any page goes
+     * straight to the double-press exit check, as on the home page.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
+    /**
+     * Whether a back press on a page other than home first returns the pager to home.
+     */
+    public boolean isBackToHomeFirst() {
+        return backToHomeFirst;
+    }
+
+    /**
+     * Moves the pager back to the home page when a back key press arrives on another page. Returns
+     * true only when it switched pages, so onKeyDown can consume the event; in every other case
+     * the event goes on to the exit check unchanged.
+     */
+    private boolean returnToHomePage(int keyCode, KeyEvent event) {
+        if (!backToHomeFirst || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Before initView has found the pager, or while home is showing, the old handling applies.
+        if (mViewPager == null || mViewPager.getCurrentItem() == HOME_PAGE_INDEX) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Cancels any pending exit window so the next press on home shows the toast again instead
+        // of finishing straight away.
+        exitTime = 0;
+        mViewPager.setCurrentItem(HOME_PAGE_INDEX);
+        return true;
+    }
+
 }
